The registration screen gives no diagnostic trace of what happens on it. When a user taps "next" and nothing seems to happen, the logcat output does not show which check stopped the attempt: policies not accepted, a phone number that is too short, or both. It also does not show whether the identity check was started, which presenter the screen received, or how the agreement checkbox changed the next button. The screen should leave a readable trace of these decisions for support and debugging. It must not write the full phone number to the log, and nothing the user sees should change.

The fragment does four things that matter at runtime. The two policy links open WebViewActivity. The next-button listener validates the input and, if it passes, calls `presenter.repository.checkIdentity` with a `SendCodeCallback`. The checkbox listener can enable the next button. `onResult` receives the presenter and casts it to `AccountPresenterImpl`. None of these paths writes anything to the log. The user gets a toast or a field error, but someone reading logcat afterwards sees nothing.

That gap hurts most in the next-button listener. The comment there says a missing agreement only shows a toast and clears `valid`, and that the phone-length check still runs. So a single click can fail for one reason, the other, or both. A toast is transient, and the field error is overwritten on the next click. After the fact there is no way to tell which branch rejected the attempt, or whether `checkIdentity` was reached at all.

I want one debug line when the click arrives. It records whether the box was checked and how long the phone input was. Each rejection reason gets its own warning. Success gets an info line, and a failed validation gets a line saying the identity check was not sent. I read the input length once into a local `phoneLength` and use it both in the log and in the `< 11` comparison. It is the same value `phoneInput.getText().length()` returned before, so the bound does not move: fewer than 11 characters is still rejected, and longer input still passes.

The phone number needs care. It is personal data, and logcat is readable on debug builds and in bug reports. So I log the length everywhere and, on the success path only, the last four digits. That is enough to match a log line to a support request. Taking the last four digits is safe there because that branch only runs when the length check passed, so the string has at least 11 characters and `substring(phoneNumber.length() - 4)` cannot go out of range.

`presenter` is only set in `onResult`. If the button were clicked before that, `presenter.repository` would throw a NullPointerException with no context. Adding a guard that returns early would be a behaviour change, and that decision belongs elsewhere. Instead I log an error just before the call when `presenter` is null, so a crash from that path carries an explanation in the log. The call itself stays exactly as it is. In `onResult` I log the class name of whatever arrives, or "null", before the cast. A ClassCastException there would then be preceded by the actual type that came in.

The checkbox listener has a subtle contract. Checking enables the button only when a phone number is present. Unchecking leaves the button alone until `RegisterInputWatcher` reacts to the next text change. That is easy to misread as a bug when the button stays enabled after unchecking. I log every change together with the button's current enabled state, plus a separate line when the listener itself enables the button. This makes both the "checked but stayed disabled because the input is empty" case and the "unchecked but still enabled" case visible. The existing comment stays true, since the behaviour does not change.

The policy links get a short debug line each saying which page is being opened. The two listeners sit next to each other, so this is a small, contained addition. I name the page by role rather than logging the URL, which keeps addresses out of the log.

For the logging mechanism I use the platform's `android.util.Log` with a `TAG` constant named after the class. The fragment has no other logging facility. A private static constant keeps the tag consistent and adds nothing that other classes depend on. The public fields and the static getters used by `RegisterInputWatcher`, `SendCodeCallback` and the tests stay untouched.

Two examples. With the box unchecked and "1390000" typed, a click today shows the toast and sets "请输入完整的手机号" on the layout, and nothing is logged. Afterwards, the same click logs "Next clicked: agreed=false, phoneLength=7", a warning about the policies, a warning that 7 characters were entered and at least 11 are required, and "Validation failed; identity check not sent". The toast and error text are the same as before. With the box checked and "13900000001", today `checkIdentity` is called silently. Afterwards the click logs "agreed=true, phoneLength=11" and then "Checking identity for phone number ending in 0001", followed by the same call with the same arguments.

A test should confirm that visible behaviour is unchanged. The existing assertions on `phoneLayout.getError()` for a short number and for an already-registered number must still hold. A short input must still not reach `checkIdentity`. If the test setup captures logcat, for example under Robolectric's shadow log, it is worth asserting two more things. A success-path line must never contain the full number. A short-input click must produce both the length warning and the "not sent" line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class RegisterFragment extends BaseLoadingFragment implements AccountView {
 
+    private static final String TAG = "RegisterFragment";
+
     public TextInputLayout phoneLayout;
     public TextInputEditText phoneInput;
     public CheckBox agreeCheckBox;
@@ -47,6 +50,7 @@
         agreeCheckBox = view.findViewById(IdRes.frag_register_agree_policy);
         nextButton = view.findViewById(IdRes.frag_register_next);
         view.findViewById(IdRes.frag_register_usage_policy).setOnClickListener(v -> {
+            Log.d(TAG, "Opening usage policy page");
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // WebViewActivity reads the page address and title from these two extras.
             intent.putExtra("extra_web_url", "https://docs.example/legal/用户注册协议.html");
@@ -54,6 +58,7 @@
             startActivity(intent);
         });
         view.findViewById(IdRes.frag_register_privacy_policy).setOnClickListener(v -> {
+            Log.d(TAG, "Opening privacy policy page");
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("extra_web_url", "https://docs.example/legal/隐私政策.html");
             intent.putExtra("extra_title", "隐私政策");
@@ -61,14 +66,20 @@
         });
         nextButton.setOnClickListener(v -> {
             boolean valid = true;
+            int phoneLength = phoneInput.getText().length();
+            // Only the length is logged here; the number itself stays out of the log.
+            Log.d(TAG, "Next clicked: agreed=" + agreeCheckBox.isChecked() + ", phoneLength=" + phoneLength);
             // A missing agreement only shows a toast and clears valid; the phone check below still
             // runs, so both problems are reported on one click.
             if (!agreeCheckBox.isChecked() && !TextUtils.isEmpty("尚未同意使用条款与隐私政策")) {
+                Log.w(TAG, "Registration blocked: usage and privacy policies not accepted");
                 Toast.makeText(getActivity(), "尚未同意使用条款与隐私政策", Toast.LENGTH_LONG).show();
                 valid = false;
             }
             // Fewer than 11 characters is rejected; longer input passes this check.
-            if (phoneInput.getText().length() < 11) {
+            if (phoneLength < 11) {
+                Log.w(TAG, "Registration blocked: phone number has " + phoneLength
+                        + " characters, at least 11 required");
                 valid = false;
                 phoneLayout.setError("请输入完整的手机号");
             } else {
@@ -76,18 +87,29 @@
             }
             if (valid) {
                 String phoneNumber = phoneInput.getText().toString();
+                if (presenter == null) {
+                    Log.e(TAG, "Identity check requested before a presenter was attached");
+                }
+                // At least 11 characters are guaranteed here, so the last four digits exist.
+                Log.i(TAG, "Checking identity for phone number ending in "
+                        + phoneNumber.substring(phoneNumber.length() - 4));
                 // The number is handed to SendCodeCallback so the follow-up SMS request and
                 // RegisterCallback use the same value.
                 presenter.repository.checkIdentity(phoneNumber, new SendCodeCallback(presenter, phoneNumber));
+            } else {
+                Log.d(TAG, "Validation failed; identity check not sent");
             }
         });
         // Checking the box enables the button only when a phone number is present; unchecking
         // leaves the button as it is, and only RegisterInputWatcher disables it, on the next text
         // change.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "Policy agreement changed: checked=" + isChecked
+                    + ", nextEnabled=" + nextButton.isEnabled());
             if (isChecked && !TextUtils.isEmpty(phoneInput.getText().toString())) {
                 nextButton.setEnabled(true);
                 nextButton.setTextColor(Color.WHITE);
+                Log.d(TAG, "Next button enabled after policy agreement");
             }
         });
         phoneInput.addTextChangedListener(new RegisterInputWatcher(this));
@@ -96,6 +118,7 @@
 
     @Override
     public void onResult(LoadingTarget presenter) {
+        Log.d(TAG, "Presenter attached: " + (presenter == null ? "null" : presenter.getClass().getName()));
         this.presenter = (AccountPresenterImpl) presenter;
     }
 
